The scan header holds only raw values: the grid size, the orientation, and the two elevation angles with their two rows. Anything that converts a grid cell into a panorama pixel, or a grid row into an elevation angle, has to work both out again on its own. That means checking the orientation and dividing the angle span by the row span once per cell or per row, across millions of cells. The header should offer both conversions already resolved for the scan, and a flip should take effect in them straight away.

Today the Header keeps the scan's dimensions in `columns` and `rows` and the orientation in `orientation`, which starts at UPRIGHT and is toggled by `flip()` on the ScanFile. It also keeps the elevation as two pairs, `elevationAngles` and `elevationRows`. Those are exactly the inputs that per-cell work needs. The header exposes them only in raw form through `getImageWidth()`, `getImageHeight()` and `getOrientation()`, plus package access to the arrays. The reader already hands `getOrientation()` onward. So whoever fills the panorama probably tests the orientation for each cell, or at least each row, and derives the target row from it.

The cost is small per cell but it is paid for every cell of the grid, and that is the hot path of a conversion. An orientation test inside the innermost loop is a branch per pixel. An elevation interpolation that is written the obvious way divides `(upper - lower)` by `(upperRow - lowerRow)` again each time. Both results depend only on values that are fixed once the header exists or once `flip()` has run. So they belong in the header, worked out at those two moments and nowhere else.

For the pixel index I want something branch-free. I fold the orientation into two ints, `rowBase` and `rowStride`, so the index of a cell becomes `rowBase + row * rowStride + column`. Upright, the base is 0 and the stride is `columns`. Flipped, the base is `(rows - 1) * columns` and the stride is `-columns`, so grid row 0 lands on the panorama's bottom row. I considered a lookup table of image rows, one entry per grid row. But a table read is no cheaper than one multiply-add and it costs memory proportional to `rows`, so the two ints win. The flip reverses the rows only, which is what "shown upside down" means for an equirectangular panorama. I will say so on the FLIPPED constant, because the index method now commits to that reading.

The two ints must never disagree with `orientation`. So one package-private method, `updateRowLayout()`, sets them from the current orientation. The constructor calls it at its end, where the field initializer has already made the orientation UPRIGHT. `flip()` calls it right after toggling. `orientation` stays package-visible and non-final as it is. Any code in the package that assigned it directly would bypass the layout update, so that still has to be checked. The only assignment I know of is the one in `flip()`.

For elevation, the constructor works out `elevationStep` once from the two arrays it has just filled. The new per-row method then does one subtraction, one multiplication and one addition. If `getLowerRow()` equals `getUpperRow()` the span is zero. The step would then be a division by zero, giving infinity or NaN, so in that case I set it to 0.0 and every row reports the lower angle. The row parameter is a long, matching `elevationRows`, so callers can pass either an int grid row or a long. The angle is per grid row, not per image row, so it does not depend on the orientation. That matches what the elevation rows mean in the reader's structures.

Some examples. Take a grid of 4 columns by 3 rows. Upright, the cell at column 1, row 2 gives 0 + 2 × 4 + 1 = 9, the last row of the image. After `flip()` the base is 2 × 4 = 8 and the stride is −4, so the same cell gives 8 − 8 + 1 = 1, the top row. Column 1, row 0 gives 9 when flipped, which is the bottom row, as intended. For elevation, take a lower angle of −1.0 at row 0 and an upper angle of 1.0 at row 4. The step is 2.0 / 4 = 0.5, row 2 gives 0.0 and row 4 gives 1.0, the upper angle exactly.

Edge cases. A grid with zero rows gives a flipped base of −columns. No valid cell exists then, so the index is never used. The product `row * rowStride` is int arithmetic. It stays in range as long as `columns * rows` fits an int, and the panorama's own width and height are already ints, so any image a caller can allocate satisfies that. Flipping twice returns both ints to their upright values, since `updateRowLayout()` reads only the orientation and never the previous layout.

Nothing existing changes behaviour. The constructor signature, `getImageWidth()`, `getImageHeight()`, `getOrientation()` and `flip()` keep their results, and the copied arrays keep their contents. Callers in the writer and reader compile as before and can move to the new methods when they choose. The header gains two public methods, and the FLIPPED comment now states that rows are reversed.

A test should check the indices of all four corners of a small grid, upright and after one and after two flips. It should check that the elevation method returns the lower angle at the lower row and the upper angle at the upper row. It should also check the zero-span case, where the same lower and upper row must give the lower angle for any row rather than NaN.

@@ -15,7 +15,10 @@
 
     public enum Orientation {
         UPRIGHT,
-        /** the panorama is to be shown upside down */
+        /**
+         * the panorama is to be shown upside down: grid row 0 becomes the panorama's bottom row, while
+         * columns keep their order
+         */
         FLIPPED
     }
 
@@ -31,6 +34,12 @@
         final double[] rotation;
         final double[] elevationAngles;
         final long[] elevationRows;
+        /** the change of elevation angle from one grid row to the next, worked out once for the scan */
+        final double elevationStep;
+        /** the panorama pixel index of grid column 0, row 0 under the current orientation */
+        int rowBase;
+        /** the panorama pixel index difference between neighbouring grid rows under the current orientation */
+        int rowStride;
 
         Header(ScanType scanType, int columns, int rows, long acquisitionMillis, Translation translation,
                 Quaternion rotation, Elevation elevation, Scale scale, Precision precision) {
@@ -44,6 +53,9 @@
             this.rotation = new double[]{rotation.getW(), rotation.getX(), rotation.getY(), rotation.getZ()};
             this.elevationAngles = new double[]{elevation.getLowerAngle(), elevation.getUpperAngle()};
             this.elevationRows = new long[]{elevation.getLowerRow(), elevation.getUpperRow()};
+            long rowSpan = elevationRows[1] - elevationRows[0];
+            this.elevationStep = rowSpan == 0 ? 0.0 : (elevationAngles[1] - elevationAngles[0]) / rowSpan;
+            updateRowLayout();
         }
 
         /**
@@ -63,6 +75,36 @@
         public Orientation getOrientation() {
             return orientation;
         }
+
+        /**
+         * The panorama pixel index of a grid cell, with the orientation already folded in, so that going
+         * over every cell needs no test of the orientation.
+         */
+        public int pixelIndex(int column, int row) {
+            return rowBase + row * rowStride + column;
+        }
+
+        /**
+         * The elevation angle of a grid row, interpolated between the lower and the upper elevation with a
+         * step worked out once for the scan; if both elevation rows are the same, every row gets the lower
+         * angle.
+         */
+        public double elevationOfRow(long row) {
+            return elevationAngles[0] + (row - elevationRows[0]) * elevationStep;
+        }
+
+        /**
+         * Sets the row base and stride from the current orientation; to be called whenever it changes.
+         */
+        void updateRowLayout() {
+            if (orientation == Orientation.FLIPPED) {
+                rowBase = (rows - 1) * columns;
+                rowStride = -columns;
+            } else {
+                rowBase = 0;
+                rowStride = columns;
+            }
+        }
     }
 
     private final Header header;
@@ -78,6 +120,7 @@
      */
     public void flip() {
         header.orientation = header.orientation == Orientation.UPRIGHT ? Orientation.FLIPPED : Orientation.UPRIGHT;
+        header.updateRowLayout();
     }
 
     public Header getHeader() {
